The feedback survey keeps a "disabled until" deadline: it is written when the user hits "Participate" (100 days) or checks "Don't show this message again" (practically forever). Nothing ever reads it back. The survey is switched off by a hard-coded `return false`, so turning it on again later would ignore the user's earlier choice. There is also no way to forget a stored deadline.

The show/hide decision should honour the stored deadline whenever the survey is enabled. The survey must stay off for now, and the package needs a way to clear a postponement.

Today `shouldSurveyAppear()` is a single `return false` under a "the survey is disabled" comment. Its Javadoc says this keeps evaluateHintsAvailability from ever picking FEEDBACK. Meanwhile `postponeNextCheck` stores `System.currentTimeMillis() + howLongMs` under the key "FeedbackController.disableFeedbackUntil" with `commit()`. Both "Participate" and `markNeverShowAgain()` call it. The class doc still promises postponing rules (a.2) and (a.4), but no code path consults that value. The rules are recorded and then dropped.

The gap matters once someone wants the survey back. Today the only lever is to replace the `return false`. Whoever does that must also remember to read the preference, or every user who declined "forever" gets the dialog again. I want that logic to live here, tested and ready, behind one switch that stays off.

So I introduce a private `SURVEY_ENABLED` constant set to false and move the preference key into a constant. `postponeNextCheck` then writes the same key it is read with. The key string stays exactly "FeedbackController.disableFeedbackUntil", because existing installs may already have a deadline stored under it. `shouldSurveyAppear()` returns false while the switch is off. Otherwise it returns the negation of a new package-private `isPostponed()`. That method compares `System.currentTimeMillis()` with `getLong(key, 0L)`. A missing key defaults to 0, which means "not postponed", so a fresh install would see the survey once it is enabled.

I considered reading an enable flag through the `ConfigurationController` that the class already holds. I would have to guess at its API, and I do not want this to rest on a remote setting yet. A compile-time constant is honest about the current state: the survey is off by decision, and flipping it is a deliberate code change. Because Java treats `if` specially for reachability, `if (!SURVEY_ENABLED) return false;` followed by `return !isPostponed();` compiles even while the constant is false.

For resetting, I add `clearPostponement()`, which removes the key with `commit()`. This matches the synchronous write style of `postponeNextCheck`. Removing is as good as writing 0, because the "never stored" and "cleared" states look identical to `isPostponed()` either way. Both helpers stay package-private, like `shouldSurveyAppear()` and `createDialog()`, so sibling hint classes can use them without widening the enum's public surface.

Here are two examples. Say "Participate" is hit at time T. The stored deadline is T + 8,640,000,000. One day later `isPostponed()` is true, because T + 86,400,000 < T + 8,640,000,000. After "Don't show this message again", the deadline is T + 576460752303423487L, which is still far below `Long.MAX_VALUE`, so there is no overflow and `isPostponed()` stays true. Under the present lines both cases give `shouldSurveyAppear() == false`, and under the new lines they still do, because `SURVEY_ENABLED` is false. With the switch on, they would give false until the deadline passes, and true after `clearPostponement()`.

Callers see no difference. `InboxHintsController` calls `getInstance()`, `createDialog(context)`, `shouldSurveyAppear()` and reads `FEEDBACK_CHAPTER_TAG`, and all keep their signatures and current results. `PowerUserDetector` only mirrors the never-again value in a comment, which stays accurate. I update the class doc's rule (a.1) and the Javadoc of `shouldSurveyAppear()`, because both describe the survey as unconditionally disabled.

A test should pin down several behaviours. `isPostponed()` is false with no stored key, true right after `postponeNextCheck` via either button path, and false after `clearPostponement()`. `shouldSurveyAppear()` stays false in every one of those states while the switch is off. A second check, with the switch flipped in a local build, should confirm that `shouldSurveyAppear()` tracks `!isPostponed()`.

@@ -18,7 +18,8 @@
  * ==============================================================================
  * <p/>
  * Activation/Postponing Rules:
- * (a.1) The survey dialog is currently disabled.
+ * (a.1) The survey dialog is currently disabled (see SURVEY_ENABLED). Once enabled, it only
+ * appears if no postponing deadline stored by the rules below is still pending.
  * (a.2) The dialog can be prevented by checking "Don't show this message again",
  * which postpones it practically forever.
  * (a.3) The dialog is cancelled if the users hits the "Cancel" button.
@@ -33,6 +34,12 @@
     INSTANCE(MbpApplication.get());
 
     final static Chapter FEEDBACK_CHAPTER_TAG = Chapter.INBOX_LIST_RESEARCH;
+    /**
+     * Master switch for the survey. While false, shouldSurveyAppear() never returns true,
+     * regardless of any stored postponing deadline.
+     */
+    private final static boolean SURVEY_ENABLED = false;
+    private final static String PREF_DISABLE_FEEDBACK_UNTIL = "FeedbackController.disableFeedbackUntil";
     private final Context mContext;
     private final SharedPreferences mPreferences;
     private final ConfigurationController mConfigurationController;
@@ -49,11 +56,32 @@
     }
 
     /**
-     * Always false, so evaluateHintsAvailability never picks FEEDBACK.
+     * True only if the survey is switched on and no postponing deadline is pending. As long as
+     * SURVEY_ENABLED is false this is always false, so evaluateHintsAvailability never picks
+     * FEEDBACK.
      */
     boolean shouldSurveyAppear() {
-        // the survey is disabled
-        return false;
+        if (!SURVEY_ENABLED) {
+            // the survey is disabled
+            return false;
+        }
+        return !isPostponed();
+    }
+
+    /**
+     * Whether a postponing deadline set by "Participate" or "Don't show this message again" still
+     * lies in the future. Without a stored deadline the survey is not postponed.
+     */
+    boolean isPostponed() {
+        long disableUntil = mPreferences.getLong(PREF_DISABLE_FEEDBACK_UNTIL, 0L);
+        return System.currentTimeMillis() < disableUntil;
+    }
+
+    /**
+     * Forgets any stored postponing deadline, so the survey may appear again once it is enabled.
+     */
+    void clearPostponement() {
+        mPreferences.edit().remove(PREF_DISABLE_FEEDBACK_UNTIL).commit();
     }
 
     private void showOnlineSurvey() {
@@ -99,6 +127,6 @@
     private void postponeNextCheck(long howLongMs) {
         long disableUntil = System.currentTimeMillis() + howLongMs;
         // commit() writes synchronously, so the new deadline is stored before the survey opens.
-        mPreferences.edit().putLong("FeedbackController.disableFeedbackUntil", disableUntil).commit();
+        mPreferences.edit().putLong(PREF_DISABLE_FEEDBACK_UNTIL, disableUntil).commit();
     }
 }
